When the same number or word occurs several times in a Spanner text, only its first and last occurrences can be styled. Callers should be able to step forward from the picked piece to a later occurrence, and pick nothing if there is none. Existing calls must behave as before.

Spanner offers two ways to choose where a style goes. `first` searches from the start of the text and `last` searches from the end, and both pass the index they find to `pick`. Neither takes the current pick into account, so an occurrence between the two ends is out of reach. Callers already style counts inside longer sentences, for example with `first(countText)` followed by `textColor` and `size`. A count that also appears elsewhere in such a sentence can easily be one of the middle ones.

Take the text "5 km, 5 min, 5 kcal". Today `first("5")` finds index 0 and `last("5")` finds index 13, while the 5 at index 6 cannot be picked on its own. Passing a longer piece such as "5 min" does not help, because the style then covers the unit as well. With `next`, the chain `first("5").next("5")` searches from index 1 and finds index 6. One more `next("5")` searches from index 7 and finds 13, and a further one finds nothing and hands -1 to `pick`.

I prefer a relative step to an occurrence number, because it fits the chained style and needs no counting convention. It also lets the caller search for a different piece: `first("km").next("5")` picks the 5 that follows the unit. Picking all occurrences at once would be a different feature. `textColor` creates a single `ForegroundColorSpan` per call, and a span object can cover only one range in a text, so every style call would have to change. The search starts at `rangeEnd`, so a match never overlaps the current pick.

The case that needs a decision is `next` with nothing picked. Searching from the start would make a chain wrap around after a miss and style the wrong place, so I pass -1 instead, which follows the class comment that a missing piece picks nothing. A null piece goes the same way. The class comment names only `first()` and `last()`, so it has to mention the new step. Tests should pin down the middle occurrence, a different piece after the pick, a miss followed by another `next`, and `next` as the very first call. `first` and `last` keep their present lines.

@@ -14,8 +14,9 @@
 import android.widget.TextView
 
 /**
- * Styled text built in steps: first()/last() pick a piece of the text, and the style calls after
- * it (textColor, size, bold, onClick) apply to that piece. A piece that is not found picks
+ * Styled text built in steps: first()/last() pick a piece of the text, next() goes on from the
+ * picked piece to a later one, and the style calls after each of them (textColor, size, bold,
+ * onClick) apply to the piece picked last. A piece that is not found picks
  * nothing, so the styles after it change nothing.
  */
 class Spanner private constructor(text: CharSequence) : SpannableStringBuilder(text) {
@@ -28,6 +29,20 @@
 
     /** Picks the last occurrence of [piece]. */
     fun last(piece: CharSequence?): Spanner = pick(piece?.let { lastIndexOf(it.toString()) } ?: -1, piece)
+
+    /**
+     * Picks the first occurrence of [piece] that starts at or after the end of the picked piece.
+     * [piece] may differ from the text picked before. When nothing is picked, there is no place to
+     * go on from, so this picks nothing either.
+     */
+    fun next(piece: CharSequence?): Spanner {
+        val start = if (rangeStart < 0 || piece == null) {
+            -1
+        } else {
+            toString().indexOf(piece.toString(), rangeEnd)
+        }
+        return pick(start, piece)
+    }
 
     fun textColor(color: Int): Spanner = span(ForegroundColorSpan(color))
 
